The evaluator for instanceof expressions only understands plain class hierarchies. When the operand is an array object, or the checked type is an array type, the answer rests entirely on the class-inheritance helper, which probably has no notion of Java's array rules. So a String[] tested against Object[] or Cloneable can get the wrong 0/1 result. So can a string literal tested against an array type. Array tests should follow the JVM semantics: covariant reference element types, exact-match primitive element types, and arrays being Object, Cloneable and Serializable. Every operand kind should share one consistent subtype test.

The processor turns an instanceof expression into a BasicNumericConstant holding IntConstant 0 or 1. Constant operands are settled first. A NullConstant gives 0. A StringConstant is tested as java.lang.String and a ClassConstant as java.lang.Class, each through ClassInheritanceProcess.isInheritedFromGivenClass against instanceOfExpr.getCheckType(). For a local, the tracked AbstractValue decides. Null, string and class constants repeat the three branches above. Anything else is cast to AbstractHeapObject, whose type is compared for equality with the check type and then handed to the same inheritance helper.

The weakness is that arrays never get special treatment. When a heap object stands for an array, its getType() is probably a soot ArrayType. The check type of an instanceof can also be an ArrayType, for example "x instanceof Object[]". Both flow straight into isInheritedFromGivenClass. That helper is named for class inheritance and probably walks superclass and interface chains of RefTypes. It is unlikely to know that String[] is an Object[], or that every array implements Cloneable and java.io.Serializable. It is equally unlikely to know that an int[] is never an Object[]. The only array case handled correctly today is exact equality in the heap-object branch.

I want one place that decides "is a value of runtime type R an instance of check type C" by the JVM rules, and every branch of getRightValue should use it. I'll add a private static isInstanceOf(Type, Type). It returns true at once for equal types, keeping the equality-first rule the heap branch already has. If R is an ArrayType and C is also an ArrayType, it takes both element types with getElementType(). If either element is a PrimType, the answer is plain equality of the elements, because primitive arrays are invariant. Otherwise it recurses on the element types, since reference arrays are covariant. If R is an array and C is a RefType, the answer is true only for java.lang.Object, java.lang.Cloneable and java.io.Serializable. If R is an array and C is anything else, the answer is false. If R is not an array but C is, the answer is false, because a non-array value can never be an array. Only the remaining class-to-class case is delegated to ClassInheritanceProcess.

The recursion also handles multi-dimensional arrays. int[][] against Object[] compares element int[] with Object. int[] is an ArrayType and Object is not a PrimType, so the recursion reaches the array-versus-RefType rule and answers true, which matches Java. int[][] against Object[][] compares int[] with Object[]. The elements there are int and Object, so the primitive rule gives false, again matching Java.

Here are two examples. Take a heap object of type String[] and the check type Object[]. Today objType.equals(checkType) is false, and the result depends on isInheritedFromGivenClass(String[], Object[]), which probably yields 0 or misbehaves on a non-class type. With the new test the elements are String and Object, neither primitive, so the recursion asks the hierarchy helper whether String inherits from Object, and the result is IntConstant 1. Now take a string literal tested against Object[]. Today the helper receives an ArrayType as its target. With the new test a non-array runtime type against an array check type gives 0 directly, without consulting the helper.

I could have bolted an array special case onto the heap-object branch only, since that is where array objects appear. But the constant branches pass the check type unfiltered too, so an array check type reaches the helper from four call sites. Putting the rules in one helper and routing all five non-null operand cases through it removes the duplicated if/else blocks. It also guarantees that the constant and heap paths answer the same question the same way. A second small helper, toResult(boolean), builds the BasicNumericConstant with 1 or 0, so each branch collapses to a single return.

One consequence needs stating. The string and class constant branches currently call the inheritance helper without an equality test first. After the change they get the same equality-first treatment as heap objects, so "literal instanceof String" and "Foo.class instanceof Class" give 1 even if the helper only recognises proper supertypes. If the helper already treats equal types as inherited, nothing changes for those cases. Either way the constant paths now agree with the heap path, which is what the existing comment in the heap branch implies was intended.

Everything else stays as it is. A null operand and a tracked BasicNullConstant still give 0 whatever the check type. The encoding is still IntConstant 0/1 wrapped in BasicNumericConstant. The heap branch still casts the tracked value to AbstractHeapObject, so its comment about the cast throwing for other values remains accurate. The factory keeps obtaining the singleton through v(), and the public signature of getRightValue is untouched.

The check type is now read once, at the top of getRightValue, into a local checkType. The heap branch used to declare its own checkType local, and that declaration has to go, or the method would not compile. The Type import stays in use through the helper's parameters. I need new imports for soot.ArrayType and soot.PrimType. RefType is already imported and now also provides getClassName() for the array-supertype test.

There are some edge cases. An ArrayType of dimension one has a base type as its element type, and a higher dimension yields a lower-dimension ArrayType, so the recursion always ends. A check type that is neither an ArrayType nor a RefType, such as a primitive, cannot appear in valid bytecode for instanceof. For an array runtime type it falls to false, and for a class runtime type it goes to the helper as before. Interfaces other than Cloneable and Serializable, such as Comparable, correctly give false for arrays.

A test should cover String[] against Object[], Object, Cloneable, Serializable and Comparable, expecting 1, 1, 1, 1 and 0. It should cover int[] against Object[] and long[], expecting 0 and 0, and int[][] against Object[], expecting 1. A string literal against String[] should give 0 and against Object should give 1. A plain class instance against its superclass should still give 1, so the delegation to ClassInheritanceProcess is confirmed to be unchanged.

@@ -12,6 +12,8 @@
 import torlavo.execution.processor.rightop.IRightOpProcessor;
 import torlavo.util.ClassInheritanceProcess;
 
+import soot.ArrayType;
+import soot.PrimType;
 import soot.RefType;
 import soot.Type;
 import soot.Value;
@@ -24,6 +26,9 @@
 
 /**
  * Evaluates an instanceof expression to a 0 or 1 int constant, the JVM encoding of false and true.
+ * Array operands and array check types follow the JVM array rules: reference element types are
+ * covariant, primitive element types must match exactly, and every array is an Object, a
+ * Cloneable and a java.io.Serializable.
  */
 public class InstanceOfExprRightProcessor implements IRightOpProcessor {
 	
@@ -44,66 +49,80 @@
 	public IBasicValue getRightValue(final AssignStmt stmt, final Value rightOp,final  ContextMessage context,final GlobalMessage globalMessage) {
 		InstanceOfExpr instanceOfExpr = (InstanceOfExpr)rightOp;
 		Value operand = instanceOfExpr.getOp();
+		Type checkType = instanceOfExpr.getCheckType();
 		// A null operand never passes instanceof, whatever the check type.
 		if (operand instanceof NullConstant) {
-			return new BasicNumericConstant(IntConstant.v(0));
+			return toResult(false);
 		}
 		else if (operand instanceof StringConstant) {
 			// A string literal's runtime type is java.lang.String, so only String's hierarchy is
 			// tested against the check type.
-			if(ClassInheritanceProcess.isInheritedFromGivenClass(RefType.v("java.lang.String"), instanceOfExpr.getCheckType())){
-				return new BasicNumericConstant(IntConstant.v(1));
-			}
-			else {
-				return new BasicNumericConstant(IntConstant.v(0));
-			}
+			return toResult(isInstanceOf(RefType.v("java.lang.String"), checkType));
 		}
 		else if (operand instanceof ClassConstant) {
 			// A class literal's runtime type is java.lang.Class.
-			if(ClassInheritanceProcess.isInheritedFromGivenClass(RefType.v("java.lang.Class"), instanceOfExpr.getCheckType())){
-				return new BasicNumericConstant(IntConstant.v(1));
-			}
-			else {
-				return new BasicNumericConstant(IntConstant.v(0));
-			}
+			return toResult(isInstanceOf(RefType.v("java.lang.Class"), checkType));
 		}
 		// Only locals reach this point; constant operands were settled above. The local's tracked
 		// value decides the result.
 		AbstractValue value = (AbstractValue)context.getLocalToObject().get(operand);
 		if (value instanceof BasicNullConstant) {
-			return new BasicNumericConstant(IntConstant.v(0));
+			return toResult(false);
 		}
 		else if (value instanceof BasicStringConstant) {
-			if(ClassInheritanceProcess.isInheritedFromGivenClass(RefType.v("java.lang.String"), instanceOfExpr.getCheckType())){
-				return new BasicNumericConstant(IntConstant.v(1));
-			}
-			else {
-				return new BasicNumericConstant(IntConstant.v(0));
-			}
+			return toResult(isInstanceOf(RefType.v("java.lang.String"), checkType));
 		}
 		else if (value instanceof BasicClassConstant) {
-			if(ClassInheritanceProcess.isInheritedFromGivenClass(RefType.v("java.lang.Class"), instanceOfExpr.getCheckType())){
-				return new BasicNumericConstant(IntConstant.v(1));
-			}
-			else {
-				return new BasicNumericConstant(IntConstant.v(0));
-			}
+			return toResult(isInstanceOf(RefType.v("java.lang.Class"), checkType));
 		}
 		else {
 			// Any tracked value that is not a null, string or class constant must be a heap object
 			// here, or this cast throws.
 			final AbstractHeapObject heapObject = (AbstractHeapObject) value;
-			Type objType = heapObject.getType();
-			Type checkType = instanceOfExpr.getCheckType();
-			// Equal types give 1 before the hierarchy is consulted.
-			if (objType.equals(checkType)) {
-				return new BasicNumericConstant(IntConstant.v(1));
-			}else if (ClassInheritanceProcess.isInheritedFromGivenClass(objType, checkType)){
-				return new BasicNumericConstant(IntConstant.v(1));
-			}
-			else {
-				return new BasicNumericConstant(IntConstant.v(0));
-			}
+			return toResult(isInstanceOf(heapObject.getType(), checkType));
 		}
 	}
+
+	/**
+	 * Wraps an instanceof outcome in the JVM int encoding: 1 for true, 0 for false.
+	 */
+	private static IBasicValue toResult(boolean isInstance) {
+		return new BasicNumericConstant(IntConstant.v(isInstance ? 1 : 0));
+	}
+
+	/**
+	 * Decides whether a value whose runtime type is runtimeType passes "instanceof checkType",
+	 * following the JVM rules for classes, interfaces and arrays.
+	 */
+	private static boolean isInstanceOf(Type runtimeType, Type checkType) {
+		// Equal types give true before the hierarchy is consulted.
+		if (runtimeType.equals(checkType)) {
+			return true;
+		}
+		if (runtimeType instanceof ArrayType) {
+			if (checkType instanceof ArrayType) {
+				Type runtimeElement = ((ArrayType) runtimeType).getElementType();
+				Type checkElement = ((ArrayType) checkType).getElementType();
+				// Primitive element types only match themselves: int[] is never a long[] or an Object[].
+				if (runtimeElement instanceof PrimType || checkElement instanceof PrimType) {
+					return runtimeElement.equals(checkElement);
+				}
+				// Reference element types are covariant: String[] is an Object[].
+				return isInstanceOf(runtimeElement, checkElement);
+			}
+			// Every array is an Object and implements Cloneable and java.io.Serializable.
+			if (checkType instanceof RefType) {
+				String className = ((RefType) checkType).getClassName();
+				return "java.lang.Object".equals(className)
+						|| "java.lang.Cloneable".equals(className)
+						|| "java.io.Serializable".equals(className);
+			}
+			return false;
+		}
+		// A value that is not an array is never an instance of an array type.
+		if (checkType instanceof ArrayType) {
+			return false;
+		}
+		return ClassInheritanceProcess.isInheritedFromGivenClass(runtimeType, checkType);
+	}
 }
